The login screen tests build a complete new login screen for every attempt, even when several attempts in one test face the same server. Refusing an unknown user, a wrong password and a duplicate sign-up costs three full screen setups, and the two format checks cost two more. Attempts that meet the same server should share one screen, so the tests spend their time on logins and not on setup. Every message checked today must still be checked. The tests should also confirm that a refused attempt leaves the form open, ready for another try.

The repeated cost in these tests is the screen itself. Each call to loginScreen() executes a delete on the LoginBean rows, then runs Robolectric.buildActivity(LoginActivity.class).setup(), which takes the activity through its whole creation and makes it visible, and finally fills two fields and taps the privacy image. Only the two setText calls differ between one attempt and the next. Everything else is done again merely to put another account and password in the form.

In serverRefusalsShowTheirMessages this happens three times: once for bob, once for ann with the wrong password, and once for the sign-up of an account that already exists. In invalidAccountOrPasswordIsRefused it happens twice, and there the waste is plainest, because the checks run on the phone and the toast is recorded by the time tap returns. I have not timed any of this, so I claim only that the setups fall from three to one and from two to one.

I want loginScreen() to stay the way to get a fresh form, and to split the typing out of it into a small retype() helper. loginScreen() calls it for the first values, and a test calls it again for later ones. The privacy tap stays in loginScreen() and out of retype(): the image is probably a toggle, so tapping it again on the same screen could withdraw the consent and make the next attempt fail for the wrong reason.

The other way would be to keep one activity in a static field or build it in a setup method shared by all tests. I reject that. The first login test needs a screen that finishes and then a second one that finds the stored login, and ServerRule starts a new server for each test. A screen that outlives its test would carry state between them. Sharing within a single test is enough and keeps every test independent.

Sharing does raise a question of order. Today bob's attempt comes first, then rule.signUp for ann, and the next loginScreen() call deletes the login rows before ann's wrong password is tried. With one screen there is no second delete. signUp probably leaves a login row behind, so I move it ahead of the screen, and the one loginScreen() call then clears whatever is there. Bob is still unknown, since the server is new and only ann is signed up on it. The case even becomes slightly stricter, because the server now has to tell bob apart from an account it does hold.

With values, the present lines give bob with secret1 the login_err_user_unexit text on screen one, ann with secret2 the login_fail_wrong_pwd text on screen two, and the sign-up of ann the login_err_user_exit text on screen three. Under the new lines the same inputs are expected to bring the same three texts in the same order, all on one screen. For the format checks, the account "ann" still has to bring login_err_account_invailt and the password "12345" still login_err_pwd_invailt, with a retype() between them.

Before the sign-up step I type ann and secret2 again although the form should already hold them. A refused login might clear the password field, and then the sign-up would be stopped by the format check instead of by the server. Two setText calls are cheap next to a screen setup, and they keep that step starting from the same input as it does now.

A shared screen rests on something no assertion states at present: a refusal must leave the form open. If LoginActivity finished or started another activity after a refusal, the later taps would act on a screen the user no longer has, and the toast checks alone might not notice. So I add assertFormStays(), which requires that no activity has been started and that the login screen is not finishing, and I call it after each of the three server refusals and each of the two format refusals.

The time-out attempt is the one I leave on its own screen. The silent socket brings a new smartwatch.server address and a 300 ms timeout, and whether an open LoginActivity picks up both on its next request depends on when the address is read, which would still have to be checked. A saved setup is not worth that doubt, so a short comment there records why the attempt is kept apart, or the next reader would be tempted to merge it.

tapAndAnswer() needs no change. Its reset of the recorded toasts already covers repeated taps, and it matters just as much on a shared screen, where an old message would otherwise end the wait at once. The format checks do not go through it, but their two expected texts come from different string resources, so a leftover first toast should not pass for the second. The class comment says every form starts fresh, which remains true of loginScreen(), and I extend it to say when a screen is shared.

@@ -3,15 +3,18 @@
  * successful login restores a profile stored earlier on the server. Server refusals and network
  * failures each map to their own toast, and format checks refuse bad input without waiting for a
  * reply. The forgotten-password link leaves exactly one mail in the server's outbox. loginScreen()
- * deletes the stored login rows and accepts privacy, so every form starts fresh. tapAndAnswer()
- * clears the recorded toasts, then polls the main looper until a toast appears, because server
- * replies arrive on other threads.
+ * deletes the stored login rows and accepts privacy, so every form starts fresh. Each call runs a
+ * whole activity setup, so attempts that meet the same server share one screen and only retype()
+ * its fields. tapAndAnswer() clears the recorded toasts, then polls the main looper until a toast
+ * appears, because server replies arrive on other threads.
  */
 package com.zalveria.smartwatch.activity.account;
 
 import static com.zalveria.smartwatch.SettingsTestHelper.tap;
 import static com.zalveria.smartwatch.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,22 @@
         // start MainActivity by itself; these rows are deleted so the form stays on screen.
         new Delete().from(LoginBean.class).execute();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, account, pwd);
+        // Tapped once per screen and not in retype(), where another tap could take the consent back.
+        tap(login, R.id.login_privacy_img);
+        return login;
+    }
+
+    /** Fills the form of an open screen again, which saves building a new one. */
+    private void retype(LoginActivity login, String account, String pwd) {
         login.loginEtUsername.setText(account);
         login.loginEtPwd.setText(pwd);
-        tap(login, R.id.login_privacy_img);
-        return login;
+    }
+
+    /** A refused attempt must leave the form on screen, ready for the next one. */
+    private void assertFormStays(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** Taps the button and waits for the toast the answer brings. */
@@ -118,19 +133,24 @@
 
     @Test
     public void serverRefusalsShowTheirMessages() throws Exception {
-        // The server is new for each test, so this account does not exist yet and the login is
-        // refused as unknown.
-        assertEquals(context.getString(R.string.login_err_user_unexit),
-                tapAndAnswer(loginScreen("bob@example.com", "secret1"), R.id.login_but_login));
+        // Ann is signed up before the screen is built, so that loginScreen() clears any login row
+        // this leaves and all three attempts can share the screen.
         rule.signUp("ann@example.com");
-        assertEquals(context.getString(R.string.login_fail_wrong_pwd),
-                tapAndAnswer(loginScreen("ann@example.com", "secret2"), R.id.login_but_login));
+        // The server is new for each test and knows only ann, so bob's login is refused as
+        // unknown.
+        LoginActivity login = loginScreen("bob@example.com", "secret1");
+        assertEquals(context.getString(R.string.login_err_user_unexit), tapAndAnswer(login, R.id.login_but_login));
+        assertFormStays(login);
+        retype(login, "ann@example.com", "secret2");
+        assertEquals(context.getString(R.string.login_fail_wrong_pwd), tapAndAnswer(login, R.id.login_but_login));
+        assertFormStays(login);
         // Tapping sign-up relabels the button, and signing up an account that already exists on
         // the server is refused.
-        LoginActivity signUp = loginScreen("ann@example.com", "secret2");
-        tap(signUp, R.id.login_tv_signup);
-        assertEquals(context.getString(R.string.login_sign_up), signUp.loginButLogin.getText().toString());
-        assertEquals(context.getString(R.string.login_err_user_exit), tapAndAnswer(signUp, R.id.login_but_login));
+        retype(login, "ann@example.com", "secret2");
+        tap(login, R.id.login_tv_signup);
+        assertEquals(context.getString(R.string.login_sign_up), login.loginButLogin.getText().toString());
+        assertEquals(context.getString(R.string.login_err_user_exit), tapAndAnswer(login, R.id.login_but_login));
+        assertFormStays(login);
     }
 
     @Test
@@ -143,6 +163,7 @@
         // This socket is bound but never accepts, so the request gets no answer; the 300 ms
         // timeout set below turns that into the timeout toast, and ServerRule.after clears both
         // properties.
+        // The server address changes here, so this attempt keeps a screen of its own.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("smartwatch.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             System.setProperty("smartwatch.server.timeout", "300");
@@ -155,10 +176,14 @@
     public void invalidAccountOrPasswordIsRefused() {
         // Neither tap waits for the server: the toast is already recorded when tap returns,
         // because these format checks run on the phone.
-        tap(loginScreen("ann", "secret1"), R.id.login_but_login);
+        LoginActivity login = loginScreen("ann", "secret1");
+        tap(login, R.id.login_but_login);
         assertEquals(context.getString(R.string.login_err_account_invailt), ShadowToast.getTextOfLatestToast());
-        tap(loginScreen("ann@example.com", "12345"), R.id.login_but_login);
+        assertFormStays(login);
+        retype(login, "ann@example.com", "12345");
+        tap(login, R.id.login_but_login);
         assertEquals(context.getString(R.string.login_err_pwd_invailt), ShadowToast.getTextOfLatestToast());
+        assertFormStays(login);
     }
 
     @Test
